Filling an IVM comparison takes one addItem call per drug, and each call checks its drug only against what is already in the list. If a caller adds a group of drugs and a later one is rejected, for example because it shares a component ID with an earlier drug or was never loaded, the earlier drugs stay in the list. The comparison is then half built and the caller has to undo it by hand. A way to add a group of drugs all at once is wanted: either every drug goes in, or none does.

Today `addItem` does everything in one pass for a single drug. It ignores a null. It looks up the drug already holding the same component ID. It does nothing if that drug is equal to the new one, throws `DuplicateComponentID` if a different drug holds the ID, and throws `IllegalStateException` if the drug's ID type is `fdbIDTNotLoaded`. Only then does it call `add`. Each check runs just before the add, so a caller with several drugs interleaves checking and adding. The first failure leaves the collection holding a prefix of what the caller meant to add.

Here is a concrete case. Take an empty list and three drugs: A with component ID "1", B with "2", and C with "1" but not equal to A. Calling `addItem` for each in turn adds A and B. The third call then throws `DuplicateComponentID` with existingDrug A and newDrug C, and the list keeps A and B. What I want instead is the same exception with the same two drugs, and an empty list afterwards.

The approach is a new public `addItems` that takes an array of drugs. It first decides, for every entry, whether it would be added, skipped or rejected. Only when all entries pass does it call `add` for the accepted ones. To keep the rules identical to `addItem`, I move the decision into one private static helper, `needsAdding`. It gets the new drug and the drug that currently "owns" its component ID (or null). It returns false for an equal drug and true for one that must be added, and it throws the same two exceptions in the same order as now. `addItem` then becomes a null check, the existing `getByComponentID` lookup, the helper call and `add`. Its behaviour does not change, and the `assertThrows` for a same-component drug added after heparin still gets `DuplicateComponentID`.

I considered a simpler alternative: call `addItem` in a loop and, on failure, remove what was added with `removeItem`. That undo relies on `remove` restoring exactly the earlier state, and on the thrown exception being rethrown after cleanup. It also briefly exposes the half-filled list. Validating first and adding second is clearer and never mutates on failure.

The batch has one thing a single add does not: drugs inside the batch can conflict with each other, not only with the list. For each entry I first ask `getByComponentID`. If nothing in the list owns the ID, I fall back to a map of the drugs already accepted earlier in this call, keyed by component ID. That drug is then passed to `needsAdding` as the existing one. So C conflicting with A in the same batch yields `DuplicateComponentID(A, C)`, just as sequential calls would. The same drug appearing twice is skipped the second time, as the equal-drug rule says.

Null component IDs need care to stay consistent. `getByComponentID` never matches a null ID, and `getComponentIDs` leaves such drugs out. A drug without a component ID therefore never conflicts through `addItem`. In the batch I only put non-null IDs in the map and only consult it for non-null IDs, so those drugs also never conflict there. If the same such drug appears twice it is added twice, exactly as two `addItem` calls would do. Null entries in the array are skipped, mirroring `addItem` ignoring a null drug, and a null array adds nothing.

Another example: the list already holds A, and the batch is A followed by D with component ID "3", loaded. For A, `getByComponentID("1")` returns A itself, `needsAdding` returns false, and A is skipped. D has no owner, is loaded, and is accepted. The list ends with A and D, the same result as two `addItem` calls. If D were unloaded, the batch would throw `IllegalStateException` and the list would still hold only A.

Conflicts are reported in array order: the first offending entry throws, with the same exception type and message as a single add. The order of the checks inside `needsAdding` is also unchanged. An equal drug wins over "not loaded", and a duplicate is reported before "not loaded". So a different but unloaded drug with a taken ID still gets `DuplicateComponentID`. Accepted drugs are added in array order, so `item(index)` sees the same order sequential adds would give.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and the import block grows accordingly. I keep the file's raw collection style, so values read from the map and the list are cast back to `IVMDrug` before use. The cast also makes `add` receive the same static type it gets in `addItem` now. The comment that explains the equality and null-existing-drug rules moves into the helper, where those checks now live. I also document on `DuplicateComponentID` that `existingDrug` may be an earlier drug from the same batch rather than a list member. The message text itself stays as it is.

Tests should pin down the following. A batch with an internal component-ID clash throws `DuplicateComponentID` whose `existingDrug` and `newDrug` are the earlier and later batch entries, and the list is left unchanged. A batch whose last entry is unloaded throws `IllegalStateException` and adds nothing. A batch repeating a drug already in the list skips it and adds the rest. Null entries and a null array are harmless. Drugs with null component IDs are all added. A regression check should confirm that single `addItem` calls still behave as before, including the existing heparin duplicate case.

@@ -1,6 +1,10 @@
 package fensarix.dif;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,18 +45,43 @@
         // A null drug is ignored without error.
         if (aDrug == null) { return; }
         
-        IVMDrug existingDrug = getByComponentID(aDrug.getComponentID());
-        // Adding a drug equal to the one already holding this component ID does nothing; a
-        // different drug with the same component ID is rejected. A null existingDrug never equals
-        // aDrug.
-        if (aDrug.equals(existingDrug)) {
-            // the same drug is already in the list; nothing to add
-        } else if (existingDrug != null) {
-            throw new DuplicateComponentID(existingDrug, aDrug);
-        } else if (aDrug.getIDType() == FDBIVMDrugIDType.fdbIDTNotLoaded) {
-            throw new IllegalStateException("Drug not loaded.");
-        } else {
+        if (needsAdding(aDrug, getByComponentID(aDrug.getComponentID()))) {
             add(aDrug);
+        }
+    }
+    
+    /**
+     * Adds several components to the list as a single step. Every drug is checked first, against
+     * the list and against the drugs before it in the array; if any check fails, nothing is added.
+     * Null entries are ignored, and a drug equal to the one already holding its component ID is
+     * skipped, just as with addItem.
+     * @param someDrugs The components to add to the list; a null array adds nothing.
+     */
+    public void addItems(IVMDrug[] someDrugs)
+      throws DuplicateComponentID {
+        if (someDrugs == null) { return; }
+        
+        // Drugs accepted earlier in this call, keyed by component ID; null IDs never conflict.
+        Map pending = new HashMap();
+        List toAdd = new ArrayList();
+        for (int i = 0; i < someDrugs.length; i++) {
+            IVMDrug aDrug = someDrugs[i];
+            if (aDrug == null) { continue; }
+            
+            String compID = aDrug.getComponentID();
+            IVMDrug existingDrug = getByComponentID(compID);
+            if ((existingDrug == null) && (compID != null)) {
+                existingDrug = (IVMDrug) pending.get(compID);
+            }
+            if (needsAdding(aDrug, existingDrug)) {
+                toAdd.add(aDrug);
+                if (compID != null) {
+                    pending.put(compID, aDrug);
+                }
+            }
+        }
+        for (int i = 0; i < toAdd.size(); i++) {
+            add((IVMDrug) toAdd.get(i));
         }
     }
     
@@ -78,6 +107,33 @@
         return retval;
     }
     
+    /**
+     * Decides whether a drug must be added, given the drug that already holds its component ID.
+     * @param aDrug The drug to add; never null.
+     * @param existingDrug The drug already holding aDrug's component ID, or null if there is none.
+     * @return false if aDrug equals existingDrug and so is already present; true otherwise.
+     * @throws DuplicateComponentID if a different drug already holds the component ID.
+     * @throws IllegalStateException if aDrug has not been loaded.
+     */
+    private static boolean needsAdding(IVMDrug aDrug, IVMDrug existingDrug)
+      throws DuplicateComponentID {
+        // Adding a drug equal to the one already holding this component ID does nothing; a
+        // different drug with the same component ID is rejected. A null existingDrug never equals
+        // aDrug.
+        if (aDrug.equals(existingDrug)) {
+            return false;
+        } else if (existingDrug != null) {
+            throw new DuplicateComponentID(existingDrug, aDrug);
+        } else if (aDrug.getIDType() == FDBIVMDrugIDType.fdbIDTNotLoaded) {
+            throw new IllegalStateException("Drug not loaded.");
+        }
+        return true;
+    }
+    
+    /**
+     * Thrown when a drug shares its component ID with a different drug. For addItems, the
+     * existing drug may be an earlier drug of the same call rather than one already in the list.
+     */
      public final static class DuplicateComponentID extends Exception {
         public final IVMDrug existingDrug;
         public final IVMDrug newDrug;
